When the request that saves the first loading step of a vehicle plan fails, the screen is never told. The error is only logged and the LiveData stays empty, so a failed save looks just like one still on its way. Callers should be able to observe that a save failed, for which user and plan, and why. They should also be able to send that same save again with a current auth token and get the reply through the LiveData they already observe. Existing calls to getVehicalLoad1Save must keep working as they do.

Today getVehicalLoad1Save creates a MutableLiveData named data and returns it at the end of the function. The header comment admits the gap: failures close the dialog and are only logged, so the LiveData stays empty. The error consumer confirms it, because its whole body is a single AppLog.printLog call with the tag "ThrowableError". An observer of data therefore cannot tell a failed save from a slow one. The user loading a vehicle has no hint that the step has to be sent again.

Two things are missing: a signal that the save failed, and a way to repeat it. Calling getVehicalLoad1Save again does send a second request, but it returns a new MutableLiveData. The view model keeps the returned LiveData in mLiveDataSave, so it would have to replace that field, and whatever observes the old object would have to move over. A repeat that delivers into the first LiveData avoids this.

I could push the failure through data itself, but its type is AddUpVechiclePlanStep2Response. I would have to invent a response that the server never sent, or publish null, and existing observers probably do not expect either. Wrapping the result in a success-or-failure type would change the return type and break the view model's assignment. A separate failedLoadStep1 LiveData on the repository leaves the present contract alone, and callers that ignore it see no difference.

The value it carries is a small LoadStep1Failure with userID, vehiclePlanTBSr and the cause. It also holds the MutableLiveData that the failed save was meant to fill, marked internal because a screen has no business writing to it. Holding that reference makes the retry simple: retryVehicalLoad1Save takes the failure and sends its identifiers again with its LiveData as the target. The failure keeps neither the Context nor the auth token. An Activity should not be retained by a value that sits in a LiveData, and an expired token may be the very reason the save failed, so the retry asks for both afresh.

Both entry points need the same request, so the body of getVehicalLoad1Save moves into a private sendLoadStep1 that receives data as a parameter. The request map is still built from userID and vehiclePlanTBSr under the same keys, so the server gets the same fields from a first save and from a retry. The public function is left with creating the LiveData, starting the request and returning the LiveData.

Take userID "7" and vehiclePlanTBSr "42", with a request that ends in a SocketTimeoutException. Under the present lines the exception's message is logged under "ResponseError", the dialog is dismissed, the exception's text is logged under "ThrowableError", data never receives a value, and nothing else happens. Under the new lines the same text is logged, data is still empty, and failedLoadStep1 then holds a failure with "7", "42" and the exception. If the caller passes that failure to retryVehicalLoad1Save and the server answers, the reply arrives in the LiveData returned by the first call.

An old failure must not linger while its plan is being saved again, or an observer that attaches during the retry would report it a second time. sendLoadStep1 therefore clears failedLoadStep1 when the stored failure has the same vehiclePlanTBSr. With "42" stored, a new save for "43" leaves the failure in place, because that plan is still unsaved. If "43" fails as well, it replaces "42" as the latest failure, although an observer that kept the earlier object can still retry it. Clearing produces a null, so the type is nullable and the comment on the property says what null means.

Threading decides how each write is made. Results are delivered on the main thread, as the header says, so the error consumer can assign value directly. The start of a save has no such guarantee, since a caller could start one without a dialog from a worker thread, where setValue would throw. I use postValue there. The clearing is queued before the request is even started, so it should run ahead of any failure which that request reports.

Tests should pin down that a failed request leaves the returned LiveData empty and publishes a failure with the right identifiers and cause. They should also check that a retry clears that failure and fills the original LiveData, that a retry which fails again publishes a new failure, and that saving another plan does not clear the stored one. Callers must observe failedLoadStep1 on the same repository object they save through. The view model keeps the object it gets from instance in mApiRepositorySave, so that holds for it. The header comment has to change too, because failures are no longer only logged.

@@ -2,12 +2,13 @@
  * Saves the first vehicle-loading step for a vehicle plan: it posts the user and plan identifiers
  * with the auth token and returns the reply through LiveData. The request map is logged and a
  * dialog may be shown. The call runs on an IO thread, and the dialog is dismissed and the result
- * published on the main thread. Failures close the dialog and are only logged, so the LiveData
- * stays empty.
+ * published on the main thread. A failed request closes the dialog, is logged and is published
+ * through failedLoadStep1. The LiveData of that save stays empty until a retry succeeds.
  */
 package com.lorsaro.dispatcher.ApiClient.ApiRepository
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorsaro.ApiClient.ApiUrls
 import com.lorsaro.dispatcher.ApiClient.ApiClient
@@ -22,6 +23,14 @@
 class VechicleLoadStep1Respository {
     private var apiInterface: ApiInterface? = ApiClient.createService(ApiInterface::class.java)
     private var mRepository: VechicleLoadStep1Respository? = null
+    private val loadStep1Failure = MutableLiveData<LoadStep1Failure?>()
+
+    /**
+     * The latest save whose request failed. It turns null when the same vehicle plan is sent again.
+     */
+    val failedLoadStep1: LiveData<LoadStep1Failure?>
+        get() = loadStep1Failure
+
     val instance: VechicleLoadStep1Respository
         get() {
             if (mRepository == null) {
@@ -42,6 +51,37 @@
         showDialog: Boolean,
     ): MutableLiveData<ApiResponseModels.AddUpVechiclePlanStep2Response> {
         val data = MutableLiveData<ApiResponseModels.AddUpVechiclePlanStep2Response>()
+        sendLoadStep1(context, authToken, userID, vehiclePlanTBSr, showDialog, data)
+        return data
+    }
+
+    /**
+     * Sends a failed save again. The reply arrives in the LiveData that getVehicalLoad1Save
+     * returned for it. The token is passed anew, since the old one may have expired.
+     */
+    fun retryVehicalLoad1Save(
+        context: Context,
+        authToken: String,
+        failure: LoadStep1Failure,
+        showDialog: Boolean,
+    ) {
+        sendLoadStep1(
+            context, authToken, failure.userID, failure.vehiclePlanTBSr, showDialog, failure.result
+        )
+    }
+
+    private fun sendLoadStep1(
+        context: Context,
+        authToken: String,
+        userID: String,
+        vehiclePlanTBSr: String,
+        showDialog: Boolean,
+        data: MutableLiveData<ApiResponseModels.AddUpVechiclePlanStep2Response>,
+    ) {
+        // Posted, because a save without a dialog may be started off the main thread.
+        if (loadStep1Failure.value?.vehiclePlanTBSr == vehiclePlanTBSr) {
+            loadStep1Failure.postValue(null)
+        }
         val jsonData = HashMap<String?, Any>()
         jsonData["userID"] = userID
         jsonData["vehiclePlanTBSr"] = vehiclePlanTBSr
@@ -73,8 +113,18 @@
                             println(Unit)
                         }
                     }
-                ) { e -> AppLog.printLog("ThrowableError", e.toString()) }
+                ) { e ->
+                    AppLog.printLog("ThrowableError", e.toString())
+                    loadStep1Failure.value = LoadStep1Failure(userID, vehiclePlanTBSr, e, data)
+                }
         }
-        return data
     }
+
+    /** A first-step save whose request failed, with what is needed to send it again. */
+    class LoadStep1Failure internal constructor(
+        val userID: String,
+        val vehiclePlanTBSr: String,
+        val cause: Throwable,
+        internal val result: MutableLiveData<ApiResponseModels.AddUpVechiclePlanStep2Response>,
+    )
 }
